The share sheet tells its host nothing. The activity or fragment that opens it cannot learn whether the user picked an app, opened the system chooser, or just closed the sheet. It also cannot tell when the sheet closes itself because the file path or type is missing. Hosts need this to update their own UI afterwards, for example to resume work or leave a finished screen.

The sheet should report three things to a host that opts in: which app was chosen, that the chooser was used, and that it closed, with whether a share was started. Hosts that do not opt in should behave exactly as today.

Today every user decision ends at the presenter. A tap on an app calls onAppClicked, which forwards to presenter.shareToApp. The "more" entry calls onMoreClicked, which forwards to presenter.shareWithChooser. Closing the sheet runs through onDismiss, which only calls super. onAttach and onDetach are empty overrides as well. Nothing tells the host what happened. To find out, a host would have to reach into the presenter or watch the fragment manager, and neither tells it whether the user shared or cancelled.

There is also a silent exit. In onCreateView, when the arguments exist but the path or the type is empty, the else branch calls setShowsDialog(false), calls dismiss() and shows a toast. At that point onActivityCreated has not yet attached the dialog to the fragment, so onDismiss will probably not run for this exit at all. A host that opened the sheet has no way to learn that it closed for lack of file information.

I want a small callback interface nested in the dialog, so it sits next to the class it belongs to. It has one method per event: an app was chosen, which receives the ShareApp; the chooser was chosen; and the sheet closed, which receives a boolean saying whether either choice was made before closing. Splitting the app and chooser cases is better than passing a null ShareApp for the chooser. A null here would be one more thing for hosts to check. Hosts have to implement the interface by name, so it is public.

One way to wire it is a setter that the host calls after constructing the dialog. That breaks on recreation: after a configuration change the framework builds a fresh ShareDialog through the empty constructor, and the setter is never called again. So I look the listener up in onAttach instead. A parent fragment that implements the interface wins over the activity, so a sheet shown from a child fragment manager reports to the fragment that opened it. Otherwise I use the activity if it implements the interface, and otherwise null. onAttach(Activity) is what the class already overrides, so I keep using it rather than adding a Context overload. In onDetach I clear the reference so the dialog does not hold on to a destroyed activity.

Dismissal reporting needs two guards. First, a configuration change tears down the fragment's view, and DialogFragment dismisses its dialog during that teardown. That runs our onDismiss while the listener is still set. Reporting a close at that moment would be wrong, because the sheet comes straight back with the recreated activity. So onDismiss skips the report when getActivity() is non-null and isChangingConfigurations() returns true. Second, the close must be reported at most once. The missing-information exit reports directly, and in some orderings onDismiss could fire too. A closeReported flag, checked and set in one private helper, handles both. The helper is the only place that calls onShareDialogClosed.

The shareChosen flag records whether a share started. onAppClicked and onMoreClicked set it after forwarding to the presenter, and then tell the listener. I call the presenter first so the host hears about a choice only after the share has been requested. I reset both flags in onAttach, next to the listener lookup. That way a ShareDialog instance that is dismissed and shown again starts clean. After recreation the instance is new anyway, so the reset changes nothing there.

On the missing-information path, the new line calls the close helper right after the toast, with shareChosen still false. The host therefore hears that the sheet closed without a share. This is one case where today's behaviour is silent. The toast, the setShowsDialog(false) call and the dismiss() call stay as they are and in the same order.

Here is a host activity that implements the interface and opens the sheet with a valid path and type. The user taps the second app and then presses back. Today the presenter gets shareToApp with that app, and the activity sees nothing. Under the new code the activity first gets onShareAppChosen with that same ShareApp. When the dialog is dismissed, onDismiss runs, the activity is not changing configurations, and it gets onShareDialogClosed(true). If the user had instead tapped outside the window without choosing anything, the only call would be onShareDialogClosed(false).

The second example has the path argument set and the type argument missing. Today the else branch runs, the toast appears, the dialog is dismissed, and the host is told nothing. Under the new code the same toast appears and the same dismiss happens, and the host also gets exactly one onShareDialogClosed(false). If the framework does end up calling onDismiss for this exit, the closeReported flag stops a second report.

Rotating the device while the sheet is open is the case the configuration guard exists for. The old fragment's view is destroyed and its dialog dismissed. onDismiss runs, the activity reports isChangingConfigurations() as true, and nothing is reported. The recreated fragment attaches to the new activity, looks the listener up again, and the user carries on as if nothing happened.

Hosts that do not implement the interface see no difference. The lookup leaves the listener null, every callback site checks for null before calling it, and all presenter calls are unchanged. The activity that opens this sheet today probably does not implement the interface yet. It creates a ShareDialog with the plain constructor and calls show with the tag "share", and it keeps compiling and behaving exactly as before. Nothing in show, showApps, onActivityCreated or onDestroyView changes, and no argument keys change.

The class comment at the top describes where taps go, namely to the presenter. Now they also reach the host, so that sentence needs to say so and mention how the close is reported.

A Robolectric test with a host activity that records callbacks should cover these cases. An app tap gives onShareAppChosen and, after dismissal, onShareDialogClosed(true). The more entry gives onShareChooserChosen and then closed(true). A cancel gives only closed(false). Arguments with a path but no type give exactly one closed(false). A configuration change with the sheet open gives no closed call at all. A second test should host the dialog in a child fragment manager of a listening fragment and check that the fragment, not the activity, receives the calls.

@@ -3,7 +3,9 @@
  * installed apps in a paged grid. onCreateView reads the path and type and builds the pager,
  * adapter and indicator. onActivityCreated then creates a SharePresenter, which registers itself
  * through setPresenter, loads apps synchronously into showApps, and receives the path and type.
- * Taps in the grid come back through the adapter's ItemListener and go to the presenter.
+ * Taps in the grid come back through the adapter's ItemListener, go to the presenter and are then
+ * reported to a ShareListener host, if the parent fragment or activity implements one. That host
+ * is also told once when the sheet closes, and whether a share was started before it did.
  * onDestroyView releases the adapter's apps and context.
  */
 package com.galrifen.social.pick;
@@ -44,6 +46,25 @@
         ShareAppsAdapter.ItemListener {
 
     /**
+     * Implemented by the hosting parent fragment or activity to hear what the user did with the
+     * sheet. The host is looked up in onAttach, so it is found again after the dialog is recreated.
+     */
+    public interface ShareListener {
+
+        /** The user tapped one of the listed apps; the presenter has been asked to share to it. */
+        void onShareAppChosen(ShareApp app);
+
+        /** The user tapped the "more" entry; the presenter has been asked to open the chooser. */
+        void onShareChooserChosen();
+
+        /**
+         * The sheet has closed. shared is true when an app or the chooser was picked before it
+         * closed, and false when it was cancelled or closed for missing file information.
+         */
+        void onShareDialogClosed(boolean shared);
+    }
+
+    /**
      * Set only through setPresenter, which the SharePresenter constructor calls, so this is null
      * until onActivityCreated runs.
      */
@@ -59,6 +80,13 @@
     private String fileType;
     private final String emptyText = "";
 
+    /** The host found in onAttach, or null when neither the parent fragment nor activity listens. */
+    private ShareListener shareListener;
+    /** Whether an app or the chooser was picked since this dialog was attached. */
+    private boolean shareChosen;
+    /** Whether onShareDialogClosed has already been sent, so a close is reported only once. */
+    private boolean closeReported;
+
     public ShareDialog() {
         setCancelable(true);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -73,6 +101,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A listening parent fragment takes precedence over the activity, so a sheet shown from a
+        // child fragment manager reports to the fragment that opened it.
+        if (getParentFragment() instanceof ShareListener) {
+            shareListener = (ShareListener) getParentFragment();
+        } else if (activity instanceof ShareListener) {
+            shareListener = (ShareListener) activity;
+        } else {
+            shareListener = null;
+        }
+        shareChosen = false;
+        closeReported = false;
     }
 
     @Override
@@ -126,6 +165,9 @@
                 dismiss();
                 Toast.makeText(getActivity().getApplicationContext(), getString(R.string
                         .error_msg_no_file_information), Toast.LENGTH_SHORT).show();
+                // onDismiss may not run for this early exit, so the host is told here that the
+                // sheet closed without a share.
+                reportClosed();
             }
         }
 
@@ -201,6 +243,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // On a configuration change the dialog is torn down and shown again with the recreated
+        // activity, so that dismissal is not reported to the host as a close.
+        Activity activity = getActivity();
+        if (null != activity && activity.isChangingConfigurations()) {
+            return;
+        }
+        reportClosed();
     }
 
     @Override
@@ -219,6 +268,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Dropped so the dialog does not keep a destroyed host alive.
+        shareListener = null;
     }
 
     @Override
@@ -244,11 +295,33 @@
     public void onAppClicked(ShareApp app) {
         // Both click paths rely on presenter having been set in onActivityCreated.
         presenter.shareToApp(app);
+        shareChosen = true;
+        if (null != shareListener) {
+            shareListener.onShareAppChosen(app);
+        }
     }
 
     @Override
     public void onMoreClicked() {
         presenter.shareWithChooser();
+        shareChosen = true;
+        if (null != shareListener) {
+            shareListener.onShareChooserChosen();
+        }
+    }
+
+    /**
+     * Tells the host, at most once per attach, that the sheet has closed and whether a share was
+     * started before it did.
+     */
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (null != shareListener) {
+            shareListener.onShareDialogClosed(shareChosen);
+        }
     }
 
 }
